The bottom sheet title in OutageDetailFragment2 comes from outage data that is only filled in once onViewCreated has run. If the sheet asks for its configuration earlier, it gets a title built from nothing, although the arguments already hold the outage. The title should be right whenever it is requested after the arguments are set. The code that fills the list is also hard to maintain: onViewCreated mixes argument parsing, list setup and row content, and it spells out the same row construction four times. Please untangle that. The rows, their order, texts and number formatting must stay as they are.

The title problem is one of timing. getBottomSheetConfig builds its title from AppUtils.safeText(outageData?.title), and outageData is a private var that starts as null. The only assignment is at the top of onViewCreated, inside arguments?.let. Until that callback has run, the property says there is no outage, even when the bundle with "extra_outage_data" has been attached for a long time.

So the title depends on the order of two calls that have no visible connection. The file header even admits this, saying the title depends on whether the arguments have already been parsed. When BaseFragment asks for the configuration is its own business, and I still have to check it. A dialog title is probably wanted around the time the sheet is created, though, which can easily be before onViewCreated. The fragment should not rely on that order at all.

Callers do their part correctly. The outage activity creates the fragment with OutageDetailFragment2().also { it.arguments = bundle }, so the arguments are in place straight after construction and before the fragment is handed on. Everything the title needs is there from that point, and the fragment simply does not look until later.

The direct cure is to make outageData a read-only property whose getter asks the arguments each time: arguments?.getParcelableCompat("extra_outage_data", OutageCountData::class.java). This is the same call with the same key and class as today, only moved to where the value is used. getBottomSheetConfig needs no change, because it already reads outageData and handles null.

I considered moving the assignment to onCreate. That narrows the window but keeps the same defect, since the title would still depend on a lifecycle callback having run first. I also considered by lazy, which is tempting because it reads only once. However, a lazy value remembers its first result. If anything asks for the title before the arguments are attached, null is stored and every later read returns it, so the sheet stays untitled and the list stays empty for the life of the instance. A plain getter has no such memory. I will say so in the property's KDoc, because turning it into a lazy value looks like an obvious tidy-up.

The cost of the getter is small. There is one read for each title request and one for building the list. A Bundle lookup is a map access once its contents have been unparcelled, so storing the value would gain nothing noticeable.

Take an outage whose title is "North district" and whose customersAffected is 1200. Today, if getBottomSheetConfig runs before onViewCreated, outageData is null and safeText receives null, so the name is lost. With the getter, outageData?.title is "North district" in that same call, and safeText receives it. If getBottomSheetConfig runs after onViewCreated, safeText receives "North district" both today and afterwards, so that order does not change.

With outageData no longer assigned, the arguments?.let block at the top of onViewCreated has no work left. Besides the assignment it reads "extra_is_county" and "extra_is_planned" into isCounty and isPlanned, but both are locals that go out of scope at the closing brace without being used. The whole block can therefore go. Callers may keep putting those two extras in the bundle. They have no effect on this screen today, and they will have none afterwards.

The other half of the work is the shape of onViewCreated. After the arguments it sets up the RecyclerView, then builds the rows, then creates the AdapterDelegates, and finally fetches the RecyclerView from recyclerBinding a second time to set its adapter. Each row repeats the same construction: a ModuleDataItem whose data is a TitleValueItem made from getString, formatResourceStrings and a value. Only the three ids and the value differ, so adding or changing a row means copying the wrapper and hoping the ids land in the right slots.

I want three separate pieces. onViewCreated keeps the list setup and installs the adapter in the same apply block where recyclerView is already at hand, so the second cast of recyclerBinding!!.target disappears. A private buildOutageRows returns the list, and a private createDetailRow turns three ids and a finished value into a single row. The adapter is still a FieldAdapter with a single FormAdapterDelegate(7), and buildOutageRows returns an ArrayList<ModuleDataItem>, which is the type FieldAdapter receives now.

createDetailRow takes its value as a String instead of a number. Three rows pass the output of NumberFormat.getInstance().format, but the percentage row passes percentText, which is already text such as "0%". If the helper did the formatting, that row would need a second variant or a flag. Keeping the format calls where the counts are read also leaves them exactly as they are now. A customersAffected of 1200 gives "1,200" in an English locale both before and after, and the percentage row still shows percentText untouched.

The ids need care, because they are bare numbers and a swapped pair would compile. The title id 2131956466 appears in both the customersAffected row and the customersRestored row. That may or may not be intended, but the texts are supposed to stay, so I keep both uses. Each formatResourceStrings pair also stays in its present order: 2131954854 with 2131954858, 2131954787 with 2131954789, 2131954818 with 2131954820, and 2131954716 with 2131954718.

The empty cases keep working. With no arguments, or with arguments that lack "extra_outage_data", the getter returns null, the outageData?.let in buildOutageRows is skipped, and the adapter receives an empty list, as it does today. A title request that comes before the arguments are attached still passes null to safeText, but a later request now finds the data. Building the rows needs an attached context for getString, and that holds because buildOutageRows is called only from onViewCreated, which already relies on requireContext. The header comment and the KDoc on outageData both describe the old assignment, so they have to be rewritten along with the code.

A test should pin down the order that fails today: create the fragment, set arguments containing a titled OutageCountData, call getBottomSheetConfig without creating a view, and expect the title to be present. A second test should ask for the configuration once before the arguments are set and again afterwards, because that is the case a lazy value would break. A third should launch the fragment with known counts and check that the adapter holds four rows in today's order: customers affected, status count, percentage and customers restored. The same launch without the key should produce an empty adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows the counts for one outage area as rows of a list inside a bottom sheet. onCreateView
- * inflates the layout and wraps its root and RecyclerView in recyclerBinding. onViewCreated reads
- * the OutageCountData from the arguments, builds four rows and installs a FieldAdapter.
- * getBottomSheetConfig reads the same outageData, so its title depends on whether the arguments
- * have already been parsed.
+ * inflates the layout and wraps its root and RecyclerView in recyclerBinding. onViewCreated sets up
+ * the list and installs a FieldAdapter with the rows from buildOutageRows. outageData is read from
+ * the arguments on every access, so getBottomSheetConfig has its title as soon as the arguments
+ * are set and does not depend on onViewCreated having run.
  */
 package outage.view
 
@@ -30,11 +30,13 @@
 
 class OutageDetailFragment2 : BaseFragment() {
 
-/**
- * Set in onViewCreated from the "extra_outage_data" argument; stays null when that key is absent,
- * and then no rows are built.
- */
-private var outageData: OutageCountData? = null
+    /**
+     * The "extra_outage_data" argument; null while no arguments are set or when that key is absent,
+     * and then no rows are built. Deliberately not stored or lazy: a read before the arguments are
+     * set would otherwise fix it at null.
+     */
+    private val outageData: OutageCountData?
+        get() = arguments?.getParcelableCompat("extra_outage_data", OutageCountData::class.java)
 
     override fun getBottomSheetConfig(): ToolbarConfig? {
         val title = AppUtils.safeText(outageData?.title)
@@ -80,12 +82,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        arguments?.let {
-            outageData = it.getParcelableCompat("extra_outage_data", OutageCountData::class.java)
-            val isCounty = it.getBoolean("extra_is_county")
-            val isPlanned = it.getBoolean("extra_is_planned")
-        }
-
         // onCreateView either assigns the binding or throws, so it is set when this runs.
         recyclerBinding!!.apply {
             val recyclerView = target as RecyclerView
@@ -93,25 +89,27 @@
             recyclerView.layoutManager = mLayoutManager
             val dividerItemDecoration = ThemedDividerDecoration(requireContext())
             recyclerView.addItemDecoration(dividerItemDecoration)
+
+            val adapterDelegates = AdapterDelegates()
+            // This is the only delegate, so every ModuleDataItem in the list is rendered through it.
+            adapterDelegates.addDelegate(FormAdapterDelegate(7))
+            recyclerView.adapter = FieldAdapter(buildOutageRows(), adapterDelegates)
         }
+    }
 
+    /**
+     * Builds the rows for the current outageData; the list is empty when there is none.
+     */
+    private fun buildOutageRows(): ArrayList<ModuleDataItem> {
         val itemList = ArrayList<ModuleDataItem>()
         // Rows are added in a fixed order: customers affected, status count, percent restored,
         // customers restored. With no data the adapter gets an empty list.
         outageData?.let {
-            itemList.add(ModuleDataItem().apply {
-                data = TitleValueItem(
-                    getString(2131956466),
-                    formatResourceStrings(2131954854, 2131954858),
-                    NumberFormat.getInstance().format(it.customersAffected))
-            })
+            itemList.add(createDetailRow(2131956466, 2131954854, 2131954858,
+                NumberFormat.getInstance().format(it.customersAffected)))
 
-            itemList.add(ModuleDataItem().apply {
-                data = TitleValueItem(
-                    getString(2131956292),
-                    formatResourceStrings(2131954787, 2131954789),
-                    NumberFormat.getInstance().format(it.statusCount))
-            })
+            itemList.add(createDetailRow(2131956292, 2131954787, 2131954789,
+                NumberFormat.getInstance().format(it.statusCount)))
 
             // share of affected customers that are restored, in whole percent
             val affected = it.customersAffected
@@ -125,25 +123,30 @@
             } else {
                 "0%"
             }
-            itemList.add(ModuleDataItem().apply {
-                data = TitleValueItem(
-                    getString(2131956405),
-                    formatResourceStrings(2131954818, 2131954820),
-                    percentText)
-            })
+            itemList.add(createDetailRow(2131956405, 2131954818, 2131954820, percentText))
 
-            itemList.add(ModuleDataItem().apply {
-                data = TitleValueItem(
-                    getString(2131956466),
-                    formatResourceStrings(2131954716, 2131954718),
-                    NumberFormat.getInstance().format(it.customersRestored))
-            })
+            itemList.add(createDetailRow(2131956466, 2131954716, 2131954718,
+                NumberFormat.getInstance().format(it.customersRestored)))
         }
+        return itemList
+    }
 
-        val adapterDelegates = AdapterDelegates()
-        // This is the only delegate, so every ModuleDataItem in the list is rendered through it.
-        adapterDelegates.addDelegate(FormAdapterDelegate(7))
-        (recyclerBinding!!.target as RecyclerView).adapter = FieldAdapter(itemList, adapterDelegates)
+    /**
+     * Wraps one title and value as a list row. The two text ids go to formatResourceStrings in the
+     * given order; value is shown as passed, so counts must already be formatted.
+     */
+    private fun createDetailRow(
+        titleId: Int,
+        firstTextId: Int,
+        secondTextId: Int,
+        value: String
+    ): ModuleDataItem {
+        return ModuleDataItem().apply {
+            data = TitleValueItem(
+                getString(titleId),
+                formatResourceStrings(firstTextId, secondTextId),
+                value)
+        }
     }
 
 }
